Each leads search runs to its end even when a newer one has already replaced it, so quick typing piles up requests and a slow older answer can overwrite the newer list. Only the latest search should keep using the network and fill the leads.

getLeads builds a fresh request for every search text and hands it to call with leads as the target. Nothing keeps hold of the request that is already running, so a second search cannot stop the first. If "an" is followed quickly by "anna", both requests go out and both answers are headed for leads. The first is wasted work on the connection and in parsing, and if it happens to be slower, the list ends up showing matches for "an" under the text "anna".

The subscription itself is made inside call, which the other reads probably share, so I leave call alone and catch the request where getLeads creates it. doOnSubscribe hands me the upstream disposable, and disposing it stops the request without sending an error downstream. takeUntil would also stop it, but on a Single it ends in a CancellationException, which would probably surface as a failed call. Waiting a moment before each search would slow down the single empty search that the exhibitor's screen makes.

Subscription probably happens on an io thread, so the second search can arrive before the first has subscribed. One shared field filled on subscribe would miss that case. I therefore give each search its own CompositeDisposable, created before the request: once it is disposed, anything added to it later is disposed at once. With "an" then "anna", the holder for "an" is disposed whether or not its request has started, and only "anna" is left to answer. A lone "" is sent just as it is now.

The dropping belongs inside the lambda, so a search refused for lack of network leaves the running one untouched. One consequence is that if "anna" fails, the answer for "an" no longer arrives as a fallback, which is right for a replaced search. A test should use two unfinished Singles and check that the first loses its observer, that leads takes only the second answer, and that no error is reported.

@@ -24,6 +24,7 @@
 import com.torritra.viewmodels.BaseViewModel
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -74,9 +75,22 @@
     fun submitRequest(request: Request<ExhibitorListRequest>) =
         send({ ApiService.get().updateExhibitor(request) }, exhibitorResult, productResult)
 
+    /** Holds the latest leads search, so that a newer one can drop it. */
+    private var leadsSearch = CompositeDisposable()
+
+    /**
+     * The leads matching [search]. A newer search drops the one still running, which then fills
+     * neither leads nor errorResponse.
+     */
     fun getLeads(search: String, isNetworkAvailable: Boolean) = call(isNetworkAvailable, {
+        // Reached only once the network flag passes, so an offline search leaves the running one alone.
+        leadsSearch.dispose()
+        // One holder per search: a search dropped before it is subscribed is disposed as it starts.
+        val current = CompositeDisposable()
+        leadsSearch = current
         // search goes in as given; an empty string is still set and sent.
         ApiService.get().getLeads(Request(Payload(ExhibitorListRequest().also { it.search = search })))
+            .doOnSubscribe { current.add(it) }
     }, leads)
 
     fun getSessionSponsors(sessionId: String?, isNetworkAvailable: Boolean) = call(isNetworkAvailable, {
